The clock checks can print a line that fits none of the readings they took. They read the clock again between the "less than" test and the "equal" test, so a clock set back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and print the matching one of today's three messages.

The outcome is also only ever printed. Callers should be able to get it as a value, for two given dates or from a given date until now. They should also be able to print the latter, and to tally outcomes over a list of dates or a run of fresh readings.

Each of the six methods checkTimeDirection1 to checkTimeDirection6 stores a first reading in t1 and then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, the next condition calls System.currentTimeMillis() once more and tests that value for equality. The final else is reached when both tests fail, and it prints "Ok, time still moving forward". The two tests therefore judge two different numbers, although the chain reads as if it sorted one number into three cases.

Concrete readings show the damage. Take t1 = 1000, a second reading of 1000 and a third of 999, as when the clock is set back between the two tests. The second reading is not less than 1000, the third is not equal to 1000, and the else branch announces forward movement. No reading in that sequence is above 1000, so the printed line contradicts everything the method saw.

The opposite slip is possible too. With t1 = 1000, a second reading of 1005 and a third of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although it has already seen the clock five milliseconds ahead. The quieter case is 1000, 1000, 1001: the forward line appears, but it rests on a reading that the first test never looked at.

The cure is to take exactly one second reading and classify that pair. For readings 1000 and 1000 the answer becomes the standstill message, for 1000 and 999 the time travel message, and for 1000 and 1005 the forward message. The three texts stay exactly as they are, because anyone who reads standard output may depend on them. What changes is which of them appears when the clock moves between the old second and third readings.

The smallest repair would be a second local variable in each of the six methods. That fixes the race but leaves six copies of the same chain, and it still gives a caller nothing except a printed line. Since the comparison has to be rewritten in all six anyway, I prefer to state it once and let the methods share it.

The outcome has three values, so I model it as a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, which keeps the text next to the meaning. An int in the style of a comparator would also hold three cases, but the caller would have to remember what the sign means, and the messages would need a separate mapping. The static method between takes two longs and reads no clock, so the decision is a pure function of its arguments.

I compare the longs directly and do not subtract them. A difference can overflow when a Date holds an extreme value, and its sign would then be wrong. Less-than and equality have no such problem, and they keep the shape of the chain that is there now.

For callers I offer the comparison in terms of Date, because the class already hands out Date objects through methods such as currentDate11. timeDirectionBetween compares two given timestamps, and timeDirectionSince compares a given one with the clock at the time of the call. The second is the more useful question in practice: two readings taken back to back will probably fall in the same millisecond most of the time, whereas a Date kept from earlier gives the clock room to move.

checkTimeDirectionSince prints the message for that second question, and the six existing methods then reduce to calling it with new Date(). The argument is evaluated before the call, so the first reading still precedes the second, and new Date() holds the current time in milliseconds, the same unit that t1 had. Their names, signatures and void results stay, so existing calls keep compiling.

A single pair says little about a clock that steps back only now and then, so I also want a tally. One form of countTimeDirections takes a number of steps and makes one reading more than that, comparing each with the one before it. The other form takes a list of dates in the order they were taken. In both, a reading that closes one step opens the next, so no movement falls between two pairs unnoticed. That would be a risk if I simply called the single check in a loop.

The tally is an EnumMap in which every direction starts at zero. A caller can then read the BACKWARD count without first asking whether the key exists. For dates at 1000, 1000, 1005 and 999 the result is one STILL, one FORWARD and one BACKWARD. An empty list or a single date has no steps and gives three zeros, and a step count of zero or less does the same because the loop body never runs.

I considered making the clock replaceable, so that the six methods could be driven with chosen readings. That would put a field and probably a constructor on the class, while its header says methods can be called on any instance from any thread without affecting one another. The pure comparison gives a test nearly all the same reach, so I leave the clock source alone. Each tally builds its own map and hands it over, so the new methods keep that promise as well.

Some comments become false and need mending. The one on checkTimeDirection1 explains the clock being read up to three times, and the one inside it walks through a third reading, so both must describe a single pair. The header speaks of messages from successive clock readings and should also mention the methods that return or count outcomes, along with the enum, whose only field is a final message.

Tests should pin down between at its edges: 1000 with 999, 1000 with 1000, and 1000 with 1001, along with the exact message of each constant. The list tally deserves the four-date example plus the empty and single-date lists. For live readings a test can only safely assert that the counts add up to the requested steps, and that a check prints one of the three known lines. timeDirectionSince can be tested with a Date far in the past, which gives FORWARD, and one far in the future, which gives BACKWARD.

@@ -3,14 +3,56 @@
  * order, on any instance, from any thread, without affecting one another. The static print methods
  * write one fixed line to standard output. The wrap methods never return normally, because each
  * ends by throwing an unchecked exception. The date methods hand back a new timestamp object, the
- * clock methods print one of three messages from successive clock readings, and the loop methods
- * count to ten with no visible effect.
+ * clock methods print one of three messages from a single pair of clock readings, the direction
+ * methods hand back or tally the outcome of such comparisons, and the loop methods count to ten
+ * with no visible effect. The nested TimeDirection constants hold nothing but their fixed message,
+ * so they add no state that one call could change for another.
  */
 package app.ui.timing25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DateSource {
+    /**
+     * The outcome of comparing two clock readings in the order they were taken, together with the
+     * line the clock methods print for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is lower than the first, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch. Both tests look at the same two
+         * values, so exactly one constant fits any pair.
+         */
+        public static TimeDirection between(long first, long second) {
+            // The values are compared directly because a difference could overflow.
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Prints the same fixed line whatever args holds; args is never read, so null, an empty array
      * and a full array all behave alike.
@@ -72,21 +114,13 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times: first t1, then a fresh reading for the less-than test
-     * and, only if that test fails, another fresh reading for the equality test, so the two tests
-     * do not compare the same value.
+     * Reads the clock exactly twice: once for the new Date and once for the comparison with it, so
+     * the printed line always describes that one pair of readings.
      */
     public void checkTimeDirection1() {
-        long t1 = System.currentTimeMillis();
-        // With t1 = 1000, a second reading of 1000 is not less, so a third reading is taken; if it
-        // is 1001 the else branch prints the forward message, and if it is 1000 the standstill
-        // message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With a first reading of 1000, a second reading of 999 prints the time travel message,
+        // 1000 the standstill message and 1001 the forward message.
+        checkTimeDirectionSince(new Date());
     }
 
     public void throwWrapped4() {
@@ -108,13 +142,7 @@
         return new Date();
     }
     public void checkTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
     }
     public Date currentDate4() {
         return new Date();
@@ -142,13 +170,7 @@
      * different lines.
      */
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
     }
     public Date currentDate6() {
         return new Date();
@@ -180,13 +202,7 @@
         }
     }
     public void checkTimeDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
     }
     public void throwWrapped10() {
         try {
@@ -196,13 +212,7 @@
         }
     }
     public void checkTimeDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
     }
     public Date currentDate11() {
         return new Date();
@@ -219,13 +229,7 @@
         return new Date();
     }
     public void checkTimeDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(new Date());
     }
     /**
      * The bound is fixed at 10 and i is local, so repeated or concurrent calls do not interfere.
@@ -257,6 +261,72 @@
         }
     }
 
+    /**
+     * Compares two timestamps by their milliseconds without reading the clock, so the same pair
+     * always gives the same answer.
+     */
+    public TimeDirection timeDirectionBetween(Date first, Date second) {
+        return TimeDirection.between(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares the given timestamp with one fresh clock reading; a timestamp that still lies in
+     * the future gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date first) {
+        return TimeDirection.between(first.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction from the given timestamp to the current time.
+     */
+    public void checkTimeDirectionSince(Date first) {
+        System.out.println(timeDirectionSince(first).getMessage());
+    }
+
+    /**
+     * Takes one clock reading more than steps and tallies the direction from each reading to the
+     * next. A steps value of zero or less leaves every count at zero.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(int steps) {
+        Map<TimeDirection, Integer> counts = zeroCounts();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            addStep(counts, previous, current);
+            // The reading that ends this step starts the next, so no movement goes uncounted.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Tallies the direction from each timestamp to the next in list order. Fewer than two
+     * timestamps make no step, so every count is then zero.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(List<Date> dates) {
+        Map<TimeDirection, Integer> counts = zeroCounts();
+        for (int i = 1; i < dates.size(); i++) {
+            addStep(counts, dates.get(i - 1).getTime(), dates.get(i).getTime());
+        }
+        return counts;
+    }
+
+    // Every direction gets an entry, so callers can read a count without checking for its key.
+    private static Map<TimeDirection, Integer> zeroCounts() {
+        Map<TimeDirection, Integer> counts =
+                new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        return counts;
+    }
+
+    private static void addStep(Map<TimeDirection, Integer> counts, long first, long second) {
+        TimeDirection direction = TimeDirection.between(first, second);
+        counts.put(direction, counts.get(direction) + 1);
+    }
+
 
 
 
